The check behind the argument archiver tests can mislead in both directions. It passes when arguments.json holds the expected object followed by anything else, because only the first JSON value is compared. When a fixture is missing, or is not a plain file on disk, the test dies with a bare NullPointerException. A failure while the data provider mock is being set up also leaves the temporary directory behind.

The check should accept only a file holding exactly one JSON value, read fixtures wherever the class path keeps them, name the fixture when something is wrong, and always clean up.

The job of verifyArgs is to say whether the archiver produces the arguments we expect, so the worst thing it can do is say yes when the file is wrong. Today it can. It hands a FileInputStream on arguments.json to objectMapper.readTree, and that call builds a tree from the first complete JSON value and then stops. Nothing asks whether the stream has more in it, so whatever follows the first value never reaches the assertEquals.

A small example shows it. Suppose the fixture holds {"free":false} and the archiver writes {"free":false}{"free":true}, as it would if a second object with another value were written after the first. The present lines parse the first object, compare it with the fixture, find the two equal and pass. The file is not a valid JSON document, and a strict reader would refuse it. With the new lines the parser is asked for another token after the tree is built, it answers with the start of the second object, and the test fails saying that there is content after the first JSON value in arguments.json.

The second weakness is how the fixture is opened. The code takes the URL from getResource, passes it through FileUtils.toFile and gives the outcome to a FileInputStream. toFile returns null both for a null URL and for any URL whose protocol is not file. So a mistyped path such as fixtures/arguments/argsWithEstimatoin.json yields a null File, and the FileInputStream constructor throws a NullPointerException that says nothing about a fixture. The same happens to a perfectly good fixture if the test classes are run from a jar.

getResourceAsStream removes both problems. It resolves the path against the class exactly as getResource does, so the paths the tests pass keep working, and it does not care whether the resource sits in a directory or in a jar. It returns null only when the resource cannot be found, and I turn that into an assertion whose message is "Fixture not found: " followed by the path. I considered keeping the file route and only checking the URL for null, but that leaves the jar case broken, and nothing here needs a File for the fixture. FileUtils then has no use left in this class, so its import goes.

For the trailing content I want one place that reads a stream and insists on a single value, used for both sides of the comparison. Applying it to the fixture matters too: a stored file with a leftover second object is just as misleading as a generated one. The helper creates a JsonParser from the mapper's own factory, reads the tree from it and then calls nextToken. Whitespace and a final newline yield no token, so an ordinary text file with a newline at the end still passes. Stray characters that are not JSON make the parser throw, which also fails the test.

The alternative would be to compare the raw text of the two files. That would catch trailing content, but it would also make the result depend on field order and whitespace, which the method comment explicitly promises not to do. Keeping the tree comparison and tightening only what counts as readable input preserves that promise.

Going through a parser brings one edge case I have to cover. Depending on the Jackson version, readTree on a parser with no content can return a Java null instead of throwing. If both files were empty, the two nulls would compare equal and the test would pass on nothing at all. So the helper asserts that the node is not null before it looks for trailing tokens. A file containing the literal null is different: that is a real JSON value, and it is still compared as one.

The third point is cleanup. The temporary directory is created first, then the data provider mock is built, and only after that does the try block begin. If MockUtil.mockSdpWith throws, the finally block never runs and the directory stays on disk. Building the mock as the first step inside the try closes that gap. The streams are still null at that moment, which closeQuietly accepts, so the finally block needs no change. The mock is still built before the archiver is constructed, so the archiver receives the same things in the same order.

I also give the final assertEquals a message with the fixture path. Both archive tests go through the same method, and the path in the message tells at once which expectation was missed. The compared values and their order, fixture first and generated second, stay as they are.

The stricter reading deserves a test of its own, because the two archive cases only exercise it with well-formed files. If someone later simplified the helper back to a plain readTree on the stream, both would go on passing. So I add a case that feeds it two objects in a row and expects an AssertionError. The two objects carry different values for the same field, so it is plain that the second one is not a harmless repeat.

I do not expect the two archive cases to change outcome. They would only fail now if arguments.json or one of the fixtures already carries something after its first value, which is probably not so, and if it were, that is precisely what these tests should report. The class comment and the comment on verifyArgs both describe what is compared, so I bring them in line with the single-value rule and the class path lookup.

@@ -2,8 +2,9 @@
  * Checks that DiagnosticsDataUploadCmdArgsArchiver writes command arguments as JSON that matches a
  * stored fixture. Each test fills a GlobalCollectHostStatCmdArgs and calls verifyArgs. verifyArgs
  * archives into a fresh temporary directory, reads back arguments.json and compares its parsed
- * tree with the fixture's. The two cases differ only in whether a start time and estimation are
- * set.
+ * tree with the fixture's; a file that holds anything but exactly one JSON value fails. The two
+ * archive cases differ only in whether a start time and estimation are set. A further test feeds
+ * the reader two values in a row, which it must reject.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -14,10 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.joda.time.Instant;
 import org.junit.Assert;
@@ -60,33 +62,40 @@
         "fixtures/arguments/argsWithEstimation.json");
   }
 
+  @Test(expected = AssertionError.class)
+  public void testContentAfterFirstValueIsRejected() throws Exception {
+    readSingleValue(IOUtils.toInputStream("{\"free\":false}{\"free\":true}"), "two objects");
+  }
+
   /**
    * Compares parsed JsonNode trees, so whitespace and field order in the files do not affect the
-   * result; resourcePath is resolved relative to this class's package.
+   * result. Both files must hold exactly one JSON value. resourcePath is looked up on the class
+   * path, relative to this class's package.
    */
   private void verifyArgs(GlobalCollectHostStatCmdArgs args,
                           String resourcePath) throws Exception {
     File archiveDir = Files.createTempDir();
     FileInputStream fis = null;
-    FileInputStream fixtureIS = null;
-
-    // The data provider mock is built with null and handed to the archiver along with the
-    // directory and arguments.
-    final ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+    InputStream fixtureIS = null;
 
     try {
+      // The data provider mock is built with null and handed to the archiver along with the
+      // directory and arguments. It is built in here so that a failure still removes archiveDir.
+      final ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+
       // archive() must write arguments.json into archiveDir before the file is opened on the next
       // lines.
       new DiagnosticsDataUploadCmdArgsArchiver(archiveDir, sdp, args).archive();
-      ObjectMapper objectMapper = new ObjectMapper();
       fis = new FileInputStream(new File(archiveDir, "arguments.json"));
-      final JsonNode generatedNode = objectMapper.readTree(fis);
+      final JsonNode generatedNode = readSingleValue(fis, "arguments.json");
 
-      fixtureIS = new FileInputStream(
-          FileUtils.toFile(GlobalCollectHostStatCmdArgsArchiverTest.class.getResource(resourcePath)));
+      // Read as a stream, so the fixture may sit in a directory or in a jar.
+      fixtureIS = GlobalCollectHostStatCmdArgsArchiverTest.class.getResourceAsStream(resourcePath);
+      Assert.assertNotNull("Fixture not found: " + resourcePath, fixtureIS);
 
-      final JsonNode fixtureNode = objectMapper.readTree(fixtureIS);
-      Assert.assertEquals(fixtureNode, generatedNode);
+      final JsonNode fixtureNode = readSingleValue(fixtureIS, resourcePath);
+      Assert.assertEquals("arguments.json does not match " + resourcePath,
+          fixtureNode, generatedNode);
     } finally {
       // Runs even when an assertion fails; closeQuietly accepts a stream that is still null if
       // opening failed, and the temporary directory is removed afterwards.
@@ -95,4 +104,18 @@
       TestUtils.deleteDirectory(archiveDir);
     }
   }
+
+  /**
+   * Parses the stream as exactly one JSON value. readTree stops at the end of the first value, so
+   * the parser is then asked for one more token, and any token fails the test. The caller closes
+   * the stream; source only names it in failure messages.
+   */
+  private JsonNode readSingleValue(InputStream in, String source) throws Exception {
+    final ObjectMapper objectMapper = new ObjectMapper();
+    final JsonParser parser = objectMapper.getJsonFactory().createJsonParser(in);
+    final JsonNode node = objectMapper.readTree(parser);
+    Assert.assertNotNull("No JSON content in " + source, node);
+    Assert.assertNull("Content after the first JSON value in " + source, parser.nextToken());
+    return node;
+  }
 }
